When a blocking request fails or ends after the host activity has started finishing, the pay view still tries to show its retry/cancel error dialog and to dismiss the progress dialog on a window that is going away. This can crash with a window token error or leak the window. Errors that arrive in that state should be dropped quietly, and the progress hold should still be released cleanly.

onNetStart already treats a finishing host activity as a special case: it logs a warning and returns without creating the progress dialog or raising progressDialogCount. The other two lifecycle callbacks do not. onNetError builds an AlertDialog on getContext(), which is the same activity, and calls show() no matter what state the activity is in. dismissProgress calls progressDialog.dismiss() unconditionally once the count drops to zero. A network reply is delivered through the handler some time after the request starts, so it can easily arrive after the user has backed out of the pay screen. Showing a dialog then either leaks the window or fails with a bad token, and dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException.

For onNetError I want the same rule onNetStart uses. If activity.isFinishing(), it logs with OpenLogUtil.warn() as the start path does, releases the progress hold through dismissProgress(), and returns before the builder runs. Dropping the error is right because nobody is left to press retry or cancel. I also considered posting the dialog later or holding onto the error, but the view belongs to the activity and goes away with it, so there is nothing to deliver it to.

dismissProgress needs its own protection, because onNetEnd and the error path can both reach it after the activity is already destroyed, not just finishing. isFinishing() does not tell those two states apart, and the code avoids newer lifecycle APIs. So I wrap progressDialog.dismiss() in a catch for IllegalArgumentException, the exception the window manager throws for a detached view, and log it. The field is still cleared to null afterwards, so a later onNetStart on a live activity builds a fresh dialog. The count is still reset to 0 just as it is today.

Two examples. First, a blocking request starts while the activity is alive, which gives count 1 and a showing dialog. The user leaves, then the reply fails with errCode 1002. Today the "网络错误" dialog is built and shown on a finishing activity, and then the progress dialog is dismissed. With the new lines no alert is built, dismissProgress takes the count from 1 to 0, and the dismiss either succeeds or is caught and logged. Second, onNetEnd arrives after the activity is destroyed. Today dismiss() throws out of the handler callback. With the new lines the exception is caught, progressDialog becomes null and the count goes to 0. When the activity is alive, both paths behave exactly as before, including the message chosen by errCode and the order of showing the alert before dismissing the progress dialog.

A test should cover three cases. With a finishing activity, onNetError must show no dialog and must leave progressDialogCount at 0. A dismiss that throws IllegalArgumentException must not escape dismissProgress. On a live activity, the error dialog must still appear with its retry and cancel buttons.

@@ -74,6 +74,13 @@
 	@Override
 	public void onNetError(final NetworkParam param, int errCode) {
 		if (param.block) {
+			// When the host activity is finishing there is no usable window for the error
+			// dialog: the error is dropped and only the progress hold is released.
+			if (activity.isFinishing()) {
+				OpenLogUtil.warn();
+				dismissProgress();
+				return;
+			}
 			String message = errCode == 1002 ? "网络错误，请检查网络设置！" : "服务暂不可用，请稍候重试！";
 			// Unlike BaseActivity's error dialog, this one is left cancelable by the builder
 			// default.
@@ -110,7 +117,12 @@
 				// 强制ProgressDialog关闭
 				progressDialogCount = 0;
 				if (progressDialog != null) {
-					progressDialog.dismiss();
+					try {
+						progressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// 宿主Activity已销毁，对话框窗口已脱离WindowManager
+						OpenLogUtil.warn();
+					}
 				}
 				progressDialog = null;
 			}
